On the incremental backup path, contacts the server reports as changed are all appended to the request as updates, without the 1000-contact flush that added contacts get and without any progress report. A large diff therefore builds one huge upload, and the progress bar sits still while it is being built. Updated contacts should be batched together with added ones, so no request carries more than 1000 of them combined. They should also move the progress bar in the gap before deletions are queued. The field conversion both paths share should not be written twice.

Today the incremental path in buildBackupRequest has two stages that put contacts into the request. The first is addChecksumIds, which goes through sendContactsByIds and addContact. The second is addDeletedIds, which goes through sendContactsWithGroups. Each contact passing through addContact reports progress and then calls flushBatch, which sends the request and clears it once the count reaches a multiple of 1000. The visitor in sendContactsWithGroups does neither. Its own comment says so: the contact is sent as an update carrying its source id, "with no progress report or 1000-contact flush". A diff naming several thousand changed contacts therefore ends in a single request holding all of them, plus whatever adds were left over. That is exactly the kind of oversized upload the batching exists to avoid.

The flush condition is part of the problem as well. flushBatch reads requestBody.getContactCount() and flushes when the count is positive and divisible by 1000. Even if updates called flushBatch, it is not clear that getContactCount counts them. If it counts only adds, a request holding 600 adds and 700 updates would never reach a multiple of 1000 on any call. A modulo test on a count kept by another class is fragile, and this file is the one deciding when to flush. So I want the task to keep its own count of contacts pending in the current request. It should be incremented after each successful addContact or updateContact on the request, and reset to zero when the batch is cleared. I add a BATCH_SIZE constant of 1000 next to it so the limit has a name. I also reset the counter at the top of runSync, because each run builds a fresh ContactSyncRequest and a count left over from an earlier run must not cut the first batch short.

With a private counter that always restarts at zero, the test becomes pendingContacts >= BATCH_SIZE. For a counter that only grows by one and is reset on each flush, that is the same as the old "multiple of 1000" rule: the flush happens on the 1000th contact of each batch. A single stream of 2500 adds still flushes at 1000 and 2000, and the last 500 still go out from runSync. I keep the shape of flushBatch as it is: the send, the parseResult of a non-null reply, clearContacts, and the catch blocks that set result to 1 or 699 and return false.

The pending counter and the request's own contents must stay in step. This depends on clearContacts dropping queued updates along with adds. It probably does, because runSync relies on hasContacts reporting only leftovers after flushes. That still has to be checked in the request class, since otherwise flushed updates would be sent a second time with the leftovers. Deletions are not counted and never trigger a flush. They are queued by deleteRemovedContacts, which runs after addDeletedIds, so any flush caused by updates has already happened before a deletion enters the request. No queued deletion can be cleared by a flush.

For the update path I add an updateContact method that mirrors addContact. It converts the fields, reports progress, calls requestBody.updateContact with the contact's sourceId as before, increments the counter, and returns !isCancelled() && flushBatch(requestBody). The visitor in sendContactsWithGroups then just returns that value. On cancel the scan still stops, as it does today through doNext. The only new way to stop is a failed flush, which is the same rule the add path already follows.

I do not wrap updateContact in the try/catch that addContact uses. Today an exception thrown while building an update escapes the visitor, and swallowing it would change what callers see on that path. Any failure during a flush is caught inside flushBatch anyway, and it is reported through result the same way for both paths.

For progress, buildBackupRequest reports 0.8 just before addDeletedIds and 0.9 just after. That gap is the natural band for updates. updateContact reports 0.8 + (index + 1) / count × 0.1, which runs from just above 0.8 up to 0.9 at the last contact. Take index 499 of 1000 in step 5. The ratio is 0.85, so the report is 5 + 30 + (int)(25 × 0.85) = 5 + 30 + 21 = 56. Today nothing is reported between the 0.8 mark, which gives 55, and the 0.9 mark, which gives 57. The step is set by sendRequest once the first batch goes out, and I leave that alone, so updates after a flush fall into whatever band adds after a flush already use.

The field conversion is the other half of the change. addContact and the update visitor hold the same loop over ContactData. It maps each row with ContactField.fromData, routes "GROUP" rows to group ids, skips "IMAGE" rows because PhotoBackupTask uploads photos later, and logs anything fromData cannot map. The update copy carries its own addGroupIdFromData. That method is addGroupId with an unused ContactData parameter added. I pull the loop into one collectFields method that both paths call, and it uses the existing addGroupId. Once nothing calls addGroupIdFromData, I remove it. It is a private method of an anonymous class, so no other code can depend on it.

I considered calling addContact from the update visitor with a flag, but addContact calls requestBody.addContact and the update path calls requestBody.updateContact with an extra source id. A flag would make the one method do two protocol operations. It is cleaner for two short methods to share the field conversion and the flush. I also considered leaving the counting to getContactCount and only adding flushBatch calls to the update path. That would silently depend on how the request counts updates, which is the weakness I want to remove.

Here is a mixed example: 600 contacts resent through addChecksumIds, then 700 diffed contacts. Under the present lines, adds trigger no flush at 600, updates never call flushBatch, and runSync sends one request with 1300 contacts. Under the new lines, the shared counter reaches 1000 at the 400th update. flushBatch then sends those 1000 contacts, applies the reply through parseResult, clears the request and resets the counter. The remaining 300 updates, plus any deletions from deleteRemovedContacts, go out from runSync.

Flushing in the middle of the update stage interacts safely with the rest of the diff handling. addDeletedIds adds every diffed sid to checksumSids in visitContactDiffs, before sendContactsWithGroups runs. That protection from server deletion is in place before any flush. parseResult handles "update" replies by removing the contact from contactStore, as it already does for adds flushed early.

Several comments become false, and I correct them. The file header now says adds and updates share one batch counter. The runSync comment about leftovers now covers updated contacts. The sendContactsByIds comment names the shared flush. The flushBatch javadoc describes the counter instead of multiples of getContactCount. The old "no progress report or 1000-contact flush" remark goes away with the visitor body. A short comment in buildBackupRequest says addDeletedIds reports its own progress between the 0.8 and 0.9 marks.

A test should pin down several things. With 600 adds and 700 updates, exactly two requests are sent: the first carries 1000 contacts and the second 300 plus any deletions. With exactly 1000 updates, the flush happens on the last one and runSync finds no contacts, so it returns null with result 0 unless deletions are queued. With 2500 adds alone, the flush points stay at 1000 and 2000. Cancelling during the update stage stops the scan without sending a batch. A flush failure that is not a cancel sets result to 699 and stops the update scan, just as it does for adds.

@@ -3,8 +3,9 @@
  * driven by a checksum diff from the server. runSync builds one ContactSyncRequest. On the
  * incremental path it resends contacts the server reported as added or deleted, sends diffed
  * contacts as updates, and queues server deletions for contacts that have vanished locally.
- * addContact flushes every 1000 contacts through flushBatch, which sends the batch and applies the
- * reply with parseResult. The serverIdToCid map and the checksumSids list carry state between
+ * Added and updated contacts share one batch counter: every BATCH_SIZE (1000) of them are flushed
+ * through flushBatch, which sends the batch and applies the reply with parseResult. The
+ * serverIdToCid map and the checksumSids list carry state between
  * these steps. Photos are handled afterwards by PhotoBackupTask, and reportProgress2 maps each
  * numbered step onto a 0–100 scale.
  */
@@ -61,6 +62,14 @@
 	 * Offset added to every band in reportProgress2, so step 2 starts at 5 rather than 0.
 	 */
 	private int baseProgress = 5;
+	/**
+	 * Number of added and updated contacts a request holds before flushBatch sends it.
+	 */
+	private static final int BATCH_SIZE = 1000;
+	/**
+	 * Contacts added to or updated in the current request since it was created or last flushed.
+	 */
+	private int pendingContacts = 0;
 
 	public ContactBackupTask() {
 		super(SyncDataType.SyncDataCategory.CONTACT);
@@ -72,6 +81,8 @@
 	protected SyncResponse runSync(SyncDiffResponse checksumBody)throws SyncException, IOException{
 		// Step 5 puts request building in the 35–60 band of reportProgress2.
 		setStep(5);
+		// Each run builds a fresh request, so the batch count starts again from zero.
+		pendingContacts = 0;
 		ContactSyncRequest requestBody = null;
 
 
@@ -85,8 +96,9 @@
 
 		ContactSyncReader response = null;
 		
-		// Contacts already flushed in 1000-sized batches have been cleared from the request, so
-		// this checks only the leftovers. When there are none, it returns null with result 0.
+		// Added and updated contacts already flushed in BATCH_SIZE batches have been cleared from
+		// the request, so this checks only the leftovers. When there are none, it returns null
+		// with result 0.
 		if (!requestBody.hasContacts()) {
 			result = 0;
 		}else {
@@ -176,6 +188,7 @@
 		addChecksumIds(requestBody, checksumBody);
 		collectLocalSids(checksumBody);
 		reportProgress2(0.8f);
+		// addDeletedIds reports its own progress between the 0.8 and 0.9 marks.
 		addDeletedIds(requestBody, checksumBody);
 		reportProgress2(0.9f);
 		deleteRemovedContacts(requestBody);
@@ -251,7 +264,7 @@
 			@Override
 			public boolean visit(RawContact contact, List<ContactData> fs, int index, int count) {
 				// Each matched contact goes through addContact, so it counts toward progress and
-				// the 1000-contact flush.
+				// the shared BATCH_SIZE flush.
 				return addContact(requestBody, contact, fs, index, count);
 			}
 			
@@ -265,34 +278,54 @@
 		try{
 		    List<ContactField> contactFieldList = new ArrayList<ContactField>();
 			List<Long> groupIds = new ArrayList<Long>();
-			// Group memberships become server group ids, photos are left for PhotoBackupTask, and
-			// fields ContactField cannot map are only logged.
-			for (ContactData field : fs) {
-				final ContactField contactField = ContactField.fromData(field);
-				if (contactField != null) {
-					if ("GROUP".equals(contactField.mimeType)) {
-						addGroupId(groupIds, contactField);
-						continue;
-					} else if("IMAGE".equals(contactField.mimeType)) {
-						// 不备份联系人的头像作为普通字段
-						// 改为最后单独备份
-					} else {
-						contactFieldList.add(contactField);
-					}
-				} else {
-					Log.d("ContactBackupTask", "Unknown client field:" + field);
-				}
-			}
+			collectFields(fs, contactFieldList, groupIds);
 			// Maps the position into the first 75% of the current step. Index 499 of 1000 gives
 			// 0.375, which in step 5 reports 5 + 30 + (int)(25 × 0.375) = 44.
 			reportProgress2((index + 1f) / count * 0.75f);
 			requestBody.addContact(rawContact.id, rawContact.starred!=0, contactFieldList, groupIds);
+			pendingContacts++;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 		// Short-circuits: when cancelled, no batch is flushed and the scan stops.
 		return !isCancelled() && flushBatch(requestBody);
+	}
+	
+	private boolean updateContact(final ContactSyncRequest requestBody,RawContact rawContact,List<ContactData> fs ,int index,int count) {
+		List<ContactField> contactFieldList = new ArrayList<ContactField>();
+		List<Long> groupIds = new ArrayList<Long>();
+		collectFields(fs, contactFieldList, groupIds);
+		// Updates fill the part of the step between the 0.8 and 0.9 marks of buildBackupRequest.
+		// Index 499 of 1000 gives 0.85, which in step 5 reports 5 + 30 + (int)(25 × 0.85) = 56.
+		reportProgress2(0.8f + (index + 1f) / count * 0.1f);
+		// Unlike addContact, the contact is sent as an update carrying its source id.
+		requestBody.updateContact(rawContact.id, rawContact.starred!=0, contactFieldList, groupIds,rawContact.sourceId);
+		pendingContacts++;
+
+		// Short-circuits: when cancelled, no batch is flushed and the scan stops.
+		return !isCancelled() && flushBatch(requestBody);
+	}
+	
+	private void collectFields(List<ContactData> fs, List<ContactField> contactFieldList, List<Long> groupIds) {
+		// Group memberships become server group ids, photos are left for PhotoBackupTask, and
+		// fields ContactField cannot map are only logged.
+		for (ContactData field : fs) {
+			final ContactField contactField = ContactField.fromData(field);
+			if (contactField != null) {
+				if ("GROUP".equals(contactField.mimeType)) {
+					addGroupId(groupIds, contactField);
+					continue;
+				} else if("IMAGE".equals(contactField.mimeType)) {
+					// 不备份联系人的头像作为普通字段
+					// 改为最后单独备份
+				} else {
+					contactFieldList.add(contactField);
+				}
+			} else {
+				Log.d("ContactBackupTask", "Unknown client field:" + field);
+			}
+		}
 	}
 	
 	private void addGroupId(List<Long> groupIds, final ContactField contactField) {
@@ -309,25 +342,25 @@
 	}
 	
 	/**
-	 * Each time the count reaches a multiple of 1000 (1000, 2000, ...), the batch is sent, the
-	 * reply applied and the request cleared. Fewer than 1000 leftovers go out from
-	 * runSync. On failure it sets result to 1 if cancelled, otherwise 699, and returns
-	 * false to stop the scan.
+	 * Each time pendingContacts, which counts added and updated contacts together, reaches
+	 * BATCH_SIZE, the batch is sent, the reply applied, the request cleared and the count reset.
+	 * Fewer than BATCH_SIZE leftovers go out from runSync. On failure it sets result to 1 if
+	 * cancelled, otherwise 699, and returns false to stop the scan.
 	 */
 	private boolean flushBatch(ContactSyncRequest requestBody){
 		// This local variable shadows the task's result field, which is written through
 		// this.result.
 		boolean result = true;
 		try{
-			int len = requestBody.getContactCount();
-			// A count of 1000 or 2000 flushes; 1001 does not. Clearing after the flush restarts
-			// the count at zero.
-			if (len > 0 && len % 1000 == 0) {
+			// Adds and updates are counted together, so a request holding 600 adds flushes at its
+			// 400th update. Clearing after the flush restarts the count at zero.
+			if (pendingContacts >= BATCH_SIZE) {
                 ContactSyncReader response = sendRequest(requestBody);
                 if (response != null) {
                     parseResult(response);
                 }
 				requestBody.clearContacts();
+				pendingContacts = 0;
 			}
 		}catch(CancelException e){
 			e.printStackTrace();
@@ -395,44 +428,9 @@
 			@Override
 			public boolean visit(RawContact contact, List<ContactData> fs,
 								 int index, int count) {
-				boolean doNext = true;
-				List<ContactField> contactFieldList = new ArrayList<ContactField>();
-				List<Long> groupIds = new ArrayList<Long>();
-				for (ContactData field : fs) {
-					final ContactField contactField = ContactField.fromData(field);
-					if (contactField != null) {
-						if ("GROUP".equals(contactField.mimeType)) {
-							addGroupIdFromData(groupIds, field, contactField);
-							continue;
-						}else if("IMAGE".equals(contactField.mimeType)) {
-							// 不备份联系人的头像作为普通字段
-							// 改为最后单独备份
-						} else {
-							contactFieldList.add(contactField);
-						}
-					} else {
-						Log.d("ContactBackupTask", "Unknown client field:" + field);
-					}
-				}
-				// Unlike addContact, this sends the contact as an update carrying its source id,
-				// with no progress report or 1000-contact flush.
-				requestBody.updateContact(contact.id, contact.starred!=0, contactFieldList, groupIds,contact.sourceId);
-				if (isCancelled()) {
-					doNext = false;
-				}
-				return doNext;
-			}
-
-			private void addGroupIdFromData(List<Long> groupIds,
-											ContactData field, final ContactField contactField) {
-				String groupId = contactField.value.toString();
-				if(TextUtils.isDigitsOnly(groupId)){
-					int gcid = Integer.valueOf(groupId);
-					String gsid = contactDao.getSourceId(gcid);
-					if(gsid != null){
-						groupIds.add(Long.valueOf(gsid));
-					}
-				}
+				// Each matched contact goes through updateContact, so it counts toward progress
+				// and the shared BATCH_SIZE flush.
+				return updateContact(requestBody, contact, fs, index, count);
 			}
 		},ids);
 		if(isCancelled()){
